When a wait in the tests runs out of time, the failure says only "timed out". It does not say which screen was awaited, or what the app did instead. Server answers arrive asynchronously, so the developer has to rerun the test under a debugger to learn whether another screen opened, a dialog got in the way or an error toast appeared.

A timed-out wait should name the awaited screen where one is known. It should also report the started activity not yet taken, any open dialog's texts and the latest toast. Passing waits, the time limit and existing calls must behave as they do now.

Every wait in these tests ends in the same loop: idle the main looper, ask the condition, and if it does not hold, check the clock and sleep for 20 milliseconds. The clock check is an assertTrue whose whole message is "timed out". The stack trace leads back to the calling test, so the place is known, but nothing tells me what the app was doing when the time ran out. For tests driven by answers from a server, that is the first thing I want to know.

waitForStarted suffers most. Its condition peeks at the newest started intent, compares the class name of its component with the wanted screen, and returns false for everything else. So "nothing was started", "a different activity was started" and "an intent without a component was started" all collapse into the same two words. The method knows the wanted screen and sees the wrong intent on each pass, yet both are lost by the time the assertion fires.

I want the report to be made in the shared loop, because every wait passes through it. The public waitFor keeps its signature and hands over to a private form that also takes a short description of what is awaited. waitForStarted uses that private form and passes the simple name of the screen. A bare condition is a lambda or a method reference such as login::isFinishing and has no readable name, so it is described simply as "the condition". Asking every test to supply a label would touch many callers for little gain, since the state of the app is the more useful half of the message.

The tempting shortcut is to build a longer string inside the existing assertTrue. That would evaluate the message on every pass, walking view trees every 20 milliseconds for a string that is almost always thrown away. An explicit check of the clock followed by fail builds the report only once, when it is needed. The comparison has to turn round exactly: the assertion demands that the time be less than end, so the failure branch is taken when it is greater than or equal to end. The limit stays at 10000 milliseconds, and fail still raises an AssertionError.

For the state I choose three things that Robolectric can give without knowing which activity the test holds: the newest started intent that no test has taken yet, the latest dialog if it is still showing, and the latest toast. The intent is printed whole, so one without a component still shows its action. The wording "not taken yet" matters, because getNextStartedActivity consumes intents and the list is kept for the whole app, as the comment on waitForStarted says. An older intent can therefore appear in the report, and the reader should not take it for a fresh start.

Take a test that calls waitForStarted(from, RoomActivity.class) while the app only shows a plain text toast saying "room closed". Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the start of RoomActivity; started activity not taken yet: none; open dialog: none; latest toast: room closed", with square brackets around the text if the toast carries a view. For a bare waitFor whose condition never holds, with no intent, dialog or toast around, "timed out" becomes "timed out waiting for the condition" followed by three times "none". Even that is informative, since it rules out three usual suspects.

Toasts need some care. A toast made from plain text may have no view, while one with a custom layout has a view that need not contain the standard message field. So I read the view's own texts when there is a view and ask ShadowToast for the text otherwise. Dialogs go through the same text collector, which walks the tree, skips anything not visible together with its children, and leaves out empty texts. A dismissed dialog is reported as "none", because getLatestDialog probably still returns it after it closes.

The report is taken right after the condition has returned false, with no further idling of the looper in between, so it describes the state the condition judged. A condition that throws still throws straight out of the loop, and a condition that holds still returns before the clock is read. The toast may date from earlier in the same test, which is why it is labelled as the latest one and not as the cause.

A test of this would have to sit out the full limit, so I would keep it to one case: wait for a screen that is never started, with a toast shown beforehand, and check that the message contains both the screen's name and the toast's text. A second check worth having is that a hidden text inside an open dialog stays out of the report. The existing callers, which pass one lambda or an activity and a class, compile as before because the new form differs in its number of arguments and is private.

@@ -1,7 +1,12 @@
 package com.ixteren.bo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixteren.bo.dao.UserDao;
 import com.ixteren.bo.model.UserModel;
@@ -9,14 +14,18 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part for a test: the stand-in server on the manifest's port, and waiting on the main looper. */
@@ -41,13 +50,20 @@
 
     /** Idles the main looper until the condition holds (answers from the server arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** The same; a wait that runs out of time fails with what was awaited and what the app did instead. */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + appState());
+            }
             Thread.sleep(20);
         }
     }
@@ -57,11 +73,48 @@
      * list for the whole app, so an earlier intent (e.g. PermissionsActivity's) may still be in it.
      */
     public static Intent waitForStarted(Activity from, Class<?> screen) throws Exception {
-        waitFor(() -> {
+        waitFor("the start of " + screen.getSimpleName(), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
         });
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** What the app did last, for the message of a failed wait. */
+    private static String appState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "started activity not taken yet: " + (started == null ? "none" : started.toString())
+                + "; open dialog: " + (open ? shownTexts(dialog.getWindow().getDecorView()).toString() : "none")
+                + "; latest toast: " + latestToast();
+    }
+
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView(); // a plain text toast may have none
+        return view == null ? ShadowToast.getTextOfLatestToast() : shownTexts(view).toString();
+    }
+
+    /** The texts in the view and below it, without the empty ones and those in hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Stores a logged-in user, as a past login leaves it. */
